In the invite dialog, a couple seat counts as empty only when its user info is present with uid 0. If the seat has no user info at all, it is treated as occupied: the current user is not offered it and the empty-seat placeholder is not used. A seat also gets neither a person nor the placeholder when the current user's own uid is 0. Both seats should treat missing user info as an empty seat, and a seat that nobody can fill should always show its placeholder with blank texts. Seats with a real occupant must look as they do today.

Each seat goes through two checks. For the left seat, `male?.uiUid == 0L` decides whether the seat is empty, and `male?.uiUid != 0L` decides whether to show an occupant. Both work on a nullable value, because `male` comes from the safe-call chain `item.stFriendKtvRoomItem?.stCoupleInfo?.stMaleUserInfo`. When any link is null, `male?.uiUid` is null, so the first comparison is false and the second is true. A seat without a record is therefore handled as if somebody sat there. The right seat has the same pair of checks on `female`.

Take an item whose `stCoupleInfo` is null, opened by a male user. Under the present lines `male` and `female` are both null, so neither empty-seat block runs. The current user is not put on the left, and the right seat does not get its `xiangqin_moren_woman` placeholder from the empty-seat block. Instead the right seat's occupant block runs with null: the large image URL is built from "", the name is set to null and `describeUser` receives null. Under the new lines the left seat takes `accountService.userInfo`, which is shown provided its uid is not 0, and the right seat shows `xiangqin_moren_woman` with two empty texts.

There is a second gap in the same logic. The placeholder sits in the `else` of the gender check, so it is reached only when the gender does not fit. Suppose `stMaleUserInfo` has uid 0 and the current user is male but also has uid 0, which probably means the account info is not loaded. Then `male` is replaced by a record whose uid is still 0, the placeholder is skipped, and the occupant check fails too. Nothing is bound to the left seat, and the views keep whatever the layout gives them. With the new lines the seat is still empty after the replacement, so the placeholder is shown.

Both gaps have one cause: whether the seat is empty is judged before the current user is tried, and the result is not handled consistently afterwards. I therefore separate the two steps. First, an empty seat is offered to the current user if the gender fits. Then the final value of `male` or `female` is checked once more, and a single `if`/`else` chooses between the placeholder and the occupant. With that shape exactly one of the two views is always bound, which two independent `if` statements do not guarantee.

The meaning of empty goes into a small private function, `isEmptySeat`, which takes a `Long?` and returns true for null or `0L`. It is needed four times, and the present fault comes precisely from a comparison that overlooks null. Taking the uid rather than the user record keeps the function free of the record's type and needs no new import. Only changing the first comparison to accept null would help the missing record, but it would leave the uid 0 account with an unbound seat.

The gender rules stay as they are. The left seat goes to the current user only when `isMale` is true for `accountService.userInfo`, and the right seat only when it is false. So when both seats are empty, the current user can land in one of them but never in both. If the account info itself were null, the second check would still classify the seat as empty, as long as `isMale` accepts null; the present code already passes it a nullable `male`.

For a seat with a non-zero uid, both calls to `isEmptySeat` return false, so the occupant branch runs with the same record as before. The constructor keeps its signature, so `RecommendDialogController`, which creates the dialog with an activity, an item and a lambda, still compiles unchanged. The comments that describe a null seat entering the occupant branch become false, so they have to be rewritten, and the class comment should state when a seat is empty.

Tests should cover each seat with a null record, a record with uid 0 and a record with a non-zero uid, for a male and a non-male current user. One more case should give the current user uid 0 and a fitting gender, and expect the placeholder image with empty texts. A null `stCoupleInfo` deserves its own case, since it empties both seats at once.

@@ -24,6 +24,9 @@
 /**
  * The callback receives the room id and uid from the item's stMatchMakerInfo, and it is called
  * only when both are present.
+ *
+ * A seat is empty when the item has no user info for it or when that info has uid 0. An empty seat
+ * goes to the current user if the gender fits, and otherwise it shows a placeholder.
  */
 class InviteToRoomDialog(
         context: Context,
@@ -63,20 +66,20 @@
         var male = item.stFriendKtvRoomItem?.stCoupleInfo?.stMaleUserInfo
         var female = item.stFriendKtvRoomItem?.stCoupleInfo?.stFemaleUserInfo
 
-        // An empty seat (uid 0) is taken by the current user when the gender fits, otherwise it shows a placeholder
-        if (male?.uiUid == 0L) {
+        // An empty seat is offered to the current user first, who takes it when the gender fits.
+        if (isEmptySeat(male?.uiUid)) {
             val accountService = ServiceLocator.getInstance().getService(AccountService::class.java)
             if (UserInfoFormatter.instance.isMale(accountService.userInfo)) {
                 male = accountService.userInfo
-            } else {
-                findViewById<AsyncImageView>(R.id.left_img).setImageResource(R.drawable.xiangqin_moren_man)
-                findViewById<TextView>(R.id.left_user_name).text = ""
-                findViewById<TextView>(R.id.left_recommend_user_info).text = ""
             }
         }
-        // True for a real occupant or after the current user was put in the seat; the placeholder
-        // case keeps uid 0 and skips this. A null male also passes, because null != 0L.
-        if (male?.uiUid != 0L) {
+        // Checked again, because the current user may have taken the seat just above. A seat that
+        // is still empty, also when the current user has uid 0, shows the placeholder.
+        if (isEmptySeat(male?.uiUid)) {
+            findViewById<AsyncImageView>(R.id.left_img).setImageResource(R.drawable.xiangqin_moren_man)
+            findViewById<TextView>(R.id.left_user_name).text = ""
+            findViewById<TextView>(R.id.left_recommend_user_info).text = ""
+        } else {
             findViewById<AsyncImageView>(R.id.left_img)
                     .setAsyncDefaultImage(if (UserInfoFormatter.instance.isMale(male)) R.drawable.xiangqin_moren_man else R.drawable.xiangqin_moren_woman)
             findViewById<AsyncImageView>(R.id.left_img)
@@ -87,19 +90,18 @@
 
         // This mirrors the male seat: the current user takes the empty seat only when they are not
         // male.
-        if (female?.uiUid == 0L) {
+        if (isEmptySeat(female?.uiUid)) {
             val accountService = ServiceLocator.getInstance().getService(AccountService::class.java)
             if (!UserInfoFormatter.instance.isMale(accountService.userInfo)) {
                 female = accountService.userInfo
-            } else {
-                findViewById<AsyncImageView>(R.id.right_img).setImageResource(R.drawable.xiangqin_moren_woman)
-                findViewById<TextView>(R.id.right_user_name).text = ""
-                findViewById<TextView>(R.id.right_user_info).text = ""
             }
         }
-        // The same rule as the left seat: this is skipped after the placeholder branch, and it is
-        // entered for a null female.
-        if (female?.uiUid != 0L) {
+        // The same rule as the left seat: the placeholder is shown when the seat is still empty.
+        if (isEmptySeat(female?.uiUid)) {
+            findViewById<AsyncImageView>(R.id.right_img).setImageResource(R.drawable.xiangqin_moren_woman)
+            findViewById<TextView>(R.id.right_user_name).text = ""
+            findViewById<TextView>(R.id.right_user_info).text = ""
+        } else {
             findViewById<AsyncImageView>(R.id.right_img)
                     .setAsyncDefaultImage(if (UserInfoFormatter.instance.isMale(female)) R.drawable.xiangqin_moren_man else R.drawable.xiangqin_moren_woman)
             findViewById<AsyncImageView>(R.id.right_img)
@@ -108,4 +110,9 @@
             findViewById<TextView>(R.id.right_user_info).text = UserInfoFormatter.instance.describeUser(female)
         }
     }
+
+    // A null uid means that there is no user info for the seat at all.
+    private fun isEmptySeat(uid: Long?): Boolean {
+        return uid == null || uid == 0L
+    }
 }
